When a compact list ad row fails its bind-time state check, the message only says that the model was changed, either during the bind call or between being added and being bound. It does not say what changed, so whoever hits it has to guess between the ad, the last-seen text, the callbacks and the inherited model state. Please make the failure text name the parts that differ from when the row was added, with earlier values where they are known. The existing sentences should still open the message, and when the check fails must not change.

The row model has two bind-time checks. handlePostBind passes "The model was changed during the bind call." to validateStateHasNotChangedSinceAdded, and handlePreBind passes the sentence about being changed between being added to the controller and being bound. Both are fixed strings. They tell a developer when the change was noticed, and nothing about what it was.

That matters because several independent things feed the check. The header comment says equality and hashing cover ad and lastSeen by value and the two callbacks by whether they are set, and the hashCode comment starts its chain from the superclass hash. So a failure can come from any of five sources, and each sends the developer to a different piece of code: a mutable ad, a reassigned text, a callback set or cleared, or an inherited setter called late.

The library probably compares one remembered hash with the current one, which is why it cannot name the culprit itself. It probably also prints the model in its exception, but that would show only the current values. A developer who reads a lastSeen there still cannot tell whether it is the one the row was added with. The missing half is the earlier state, and this class is the natural one to remember it, since it knows its own fields.

I therefore record a small snapshot in addTo, right after addWithDebugValidation has run. It holds the superclass hash, the ad reference and its hash, the lastSeen string, and two booleans for whether the callbacks were set. Taking it there means it describes practically the same moment as the library's own record. If addWithDebugValidation throws, nothing is recorded, which is fine because that failure has its own message.

The ad needs both a reference and a hash. A reference alone would miss an ad whose contents are altered after the row is added, because the old and new references are the same object. A hash alone could not distinguish that from a swapped object. With both, the text says either "ad was modified in place" or "ad was replaced, it was" followed by the earlier ad. Those are different bugs: the first means some other code holds and mutates the ad, the second means someone assigned the field.

For lastSeen a reference is enough, since strings are immutable, and I can print both values. For the callbacks I keep only whether each was set. A different lambda in place of another does not count as a change for this model, so mentioning it would point the developer at something that cannot have caused the failure. If neither the ad, the text nor the callbacks explain it, the superclass hash does, and I describe that as inherited model state, such as the id or layout.

Take a row added with lastSeen "10:00" that has the field reassigned to "11:00" before binding. Today the text handed over is just "The model was changed between being added to the controller and being bound." With the new code the same sentence is followed by " Differences since it was added: lastSeen went from 10:00 to 11:00." The original sentence stays at the front, so anyone searching for it still finds it.

As a second case, suppose the ad's hash is 5 at add time and 9 after a field inside it is altered during binding, while onItemClick also becomes null. The present text is "The model was changed during the bind call." The new one goes on with " Differences since it was added: ad was modified in place; onItemClick was cleared." I separate entries with a semicolon because a printed ad may well contain commas.

I considered writing my own comparison and throwing from here, but that would risk changing when a failure happens and which exception type appears. Catching the library's exception and wrapping it has the same drawback. Passing a richer description to the existing call leaves the decision where it is: validateStateHasNotChangedSinceAdded still decides, and it still gets the same position argument. If it finds no problem, the description is simply dropped.

The cost is that the description is prepared on every bind, before the outcome is known. That means one more ad hash, one more superclass hash and a few comparisons per hook, plus an empty StringBuilder. The checks probably compute the full hash anyway, so I accept it. When nothing differs the method returns the original string unchanged, and no text is joined together for a healthy row.

Some states need care. A model that is bound without going through addTo has no snapshot, and comparing against default values would invent differences, so the stateRecorded flag makes the method return the plain sentence. The snapshot is also taken only the first time, because the library probably keeps its first record too; overwriting ours on a later call could hide the very change being reported. Null values are safe: Objects.hashCode gives 0 for a null ad, and a null lastSeen prints as null.

One imprecision remains. Epoxy allows interceptors to alter models after they are added, and probably refreshes its own record afterwards, which this class has no hook for. If an interceptor legitimately changes lastSeen and a later mistake alters the ad, the message will list both. The wording says differences since it was added, which remains true, and an extra entry is far better than none. I note this in the comment on the method, so nobody takes the list as proof of a single cause.

The new fields must stay out of equals and hashCode. If the hash included them, recording the snapshot would itself look like a change, and two rows with the same content could stop matching in the diff. I say so beside the fields and in the hashCode comment. reset keeps the snapshot as well, so when an added row is reset, the cleared ad and lastSeen can still be named. AdsEpoxyController constructs the model with four arguments and then calls id with a string key; neither of those changes.

A test should add a model through a controller, reassign lastSeen, run the pre-bind hook and check that the message begins with the existing sentence and names both values. Further cases should cover an ad modified in place against one that is replaced, a callback being cleared, and two differences joined in one message. It is equally worth pinning that an untouched model passes both hooks, and that swapping one non-null callback for another never produces an entry.

@@ -3,7 +3,8 @@
  * hashCode cover ad and lastSeen by value and the two callbacks only by whether they are set.
  * Because of this, rebuilding the list with fresh callback instances leaves a row unchanged for
  * Epoxy's diffing. addTo registers debug validation, which the pre- and post-bind hooks use to
- * detect state changed after the model was added. The remaining overrides forward to the
+ * detect state changed after the model was added. addTo also records the state itself, so that
+ * the message of a failed check can name what changed. The remaining overrides forward to the
  * superclass and return this for chaining.
  */
 package app.adlist;
@@ -24,6 +25,16 @@
 
 public class AdLinearEpoxyModel extends AdLinearBaseModel implements GeneratedModel<View>, AdLinearModelBuilder {
 
+    // State at the time of the first addTo, kept only to word the message of a failed bind check.
+    // None of it takes part in equals or hashCode.
+    private boolean stateRecorded;
+    private int superHashWhenAdded;
+    private Ad adWhenAdded;
+    private int adHashWhenAdded;
+    private String lastSeenWhenAdded;
+    private boolean onItemClickSetWhenAdded;
+    private boolean onItemLongClickSetWhenAdded;
+
     /**
      * There is no actionMode or selected state to compare here; a different lambda with the same
      * ad and lastSeen still counts as equal.
@@ -64,24 +75,27 @@
         super.addTo(controller);
         // Records the model's state at add time for the bind-time checks below.
         addWithDebugValidation(controller);
+        // Keeps the single values as well, so that a failed check can name the ones that differ.
+        recordStateWhenAdded();
     }
 
     @Override
     public void handlePostBind(View view, int i) {
-        // Fails with this message if the state changed while the view was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Fails with this message, plus what differs, if the state changed while the view was being bound.
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed during the bind call."), i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View view, int i) {
-        // Fails with this message if the state changed between addTo and binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // Fails with this message, plus what differs, if the state changed between addTo and binding.
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), i);
     }
 
     /**
      * Same chain as the grid model, over fewer fields. With super hash h, ad and lastSeen null and
      * only onItemClick set, the value is h times 31 to the eighth, plus 31, plus 0, wrapping on
-     * int overflow.
+     * int overflow. The state recorded by addTo stays out of the hash; otherwise recording it would
+     * itself look like a change to the bind checks.
      */
     @Override
     public int hashCode() {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Clears ad and lastSeen only; both callbacks stay set after a reset.
+     * Clears ad and lastSeen only; both callbacks stay set after a reset. The state recorded by
+     * addTo is kept too, so a failed bind check can still name the cleared values.
      */
     @Override
     public EpoxyModel<View> reset() {
@@ -193,6 +208,66 @@
     public EpoxyModel<View> show() {
         super.show();
         return this;
+    }
+
+    /**
+     * Only the first call records anything; a later one would hide changes made in between.
+     */
+    private void recordStateWhenAdded() {
+        if (this.stateRecorded) {
+            return;
+        }
+        this.superHashWhenAdded = super.hashCode();
+        this.adWhenAdded = this.ad;
+        this.adHashWhenAdded = Objects.hashCode(this.ad);
+        this.lastSeenWhenAdded = this.lastSeen;
+        this.onItemClickSetWhenAdded = this.onItemClick != null;
+        this.onItemLongClickSetWhenAdded = this.onItemLongClick != null;
+        this.stateRecorded = true;
+    }
+
+    /**
+     * Returns the message followed by every part that differs from the recorded state, or the
+     * message alone if nothing differs or nothing was recorded. Changes made by an interceptor
+     * are listed as well, although they are allowed.
+     */
+    private String describeChangesSinceAdded(String message) {
+        if (!this.stateRecorded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (Objects.hashCode(this.ad) != this.adHashWhenAdded) {
+            // The same object with another hash means that its contents were altered.
+            if (this.ad == this.adWhenAdded) {
+                appendChange(changes, "ad was modified in place");
+            } else {
+                appendChange(changes, "ad was replaced, it was " + this.adWhenAdded);
+            }
+        }
+        if (!Objects.equals(this.lastSeen, this.lastSeenWhenAdded)) {
+            appendChange(changes, "lastSeen went from " + this.lastSeenWhenAdded + " to " + this.lastSeen);
+        }
+        // As in equals, another callback instance is no change; only set or not set counts.
+        if ((this.onItemClick != null) != this.onItemClickSetWhenAdded) {
+            appendChange(changes, this.onItemClick != null ? "onItemClick was set" : "onItemClick was cleared");
+        }
+        if ((this.onItemLongClick != null) != this.onItemLongClickSetWhenAdded) {
+            appendChange(changes, this.onItemLongClick != null ? "onItemLongClick was set" : "onItemLongClick was cleared");
+        }
+        if (super.hashCode() != this.superHashWhenAdded) {
+            appendChange(changes, "inherited model state, such as the id or layout, was changed");
+        }
+        if (changes.length() == 0) {
+            return message;
+        }
+        return message + " Differences since it was added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(change);
     }
 
     /**
